The batch progress overlay always sits in the upper right corner of the port, so whatever lies there is covered for as long as the job runs. Whoever puts the overlay on a port should be able to choose any of the four corners, even while a job is running. A value that is not a corner should be refused. Without a choice, the overlay stays in the upper right.

The position is fixed inside `paintComponent`: `x` is `getWidth() - THUMB - 8` and `y` is 8, whatever the port shows. The class comment promises the same upper right corner. The component only paints over the port, so anything in that corner stays hidden until the job ends, and the class gives its owner no say in it. Ports probably carry annotation text or a small orientation aid near their edges, and which corner is free depends on the view, so I don't want to swap one fixed corner for another.

I let the owner pick with a setter that takes one of the compass constants from `SwingConstants`: `NORTH_EAST`, `NORTH_WEST`, `SOUTH_EAST` or `SOUTH_WEST`. They are standard Swing, so no new type is needed. A pair of booleans for left and bottom would also work, but such a call reads poorly, and a paint could catch one changed and the other not. A constructor argument would fix the choice at creation and touch how the class is built. `VavBatchProgressPanel` keeps a `VavImageProgressVc` field and also has a subclass of it, so I leave the no-argument constructor alone, and the subclass inherits the setter.

The horizontal side is simple, but the bottom corners depend on the height of the thumbnail, so `y` has to be worked out after `th`. The bar and the count are drawn beneath the thumbnail and need room too; I reserve 24 pixels for them on top of the usual margin of 8. Take a port of 512 by 512 with a thumbnail 48 pixels high. Today `x` is 408 and `y` is 8, and the default `NORTH_EAST` gives exactly those values. With `SOUTH_WEST`, `x` becomes 8 and `y` becomes 432. Before the first thumbnail arrives `th` is 96, so `y` is 384; `y + th` is 480 in both cases, which means the lower edge of the frame holds still when the thumbnail appears and only the top moves.

The new field is volatile like its neighbours, because the setter may be called off the event thread while painting reads it. Painting copies it into a local once, so both coordinates come from the same choice. The setter ends with `repaintLater()`, so a change during a job shows without waiting for the next progress call. Any other constant, such as `SwingConstants.CENTER`, throws `IllegalArgumentException` before the field is touched; quietly falling back to the default would hide a caller's mistake. On a port too short for the whole overlay, a bottom corner gives a negative `y`, so the top of the thumbnail is clipped while the part below it stays in view, which I find acceptable.

A test should paint into an image with a task begun and look for the yellow frame: at the present place when nothing is set, and at the expected place for each of the four corners. It should also check that `CENTER` is refused and leaves the earlier choice standing. The class comment has to change as well, since the upper right becomes only the default.

@@ -18,11 +18,12 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
- * Shows a batch job's progress on a port: a small copy of the image just made in the upper
- * right corner, with a bar of the images done, while the job runs.
+ * Shows a batch job's progress on a port: a small copy of the image just made in one corner, the
+ * upper right unless another is set, with a bar of the images done, while the job runs.
  */
 public class VavImageProgressVc extends XpVisualComponent implements VavImageGenerationMonitor {
 
@@ -36,9 +37,27 @@
     private volatile int total = 0;
     private volatile int done = 0;
     private volatile BufferedImage thumb = null;
+    /** The corner of the port the overlay is painted in, one of the SwingConstants corners. */
+    private volatile int corner = SwingConstants.NORTH_EAST;
 
     public VavImageProgressVc() {
         setOpaque(false);
+    }
+
+    /**
+     * Moves the overlay to another corner of the port, also while a job runs.
+     *
+     * @param newCorner SwingConstants.NORTH_EAST (the default), NORTH_WEST, SOUTH_EAST or
+     *     SOUTH_WEST
+     */
+    public void setOverlayCorner(int newCorner) {
+        if (newCorner != SwingConstants.NORTH_EAST && newCorner != SwingConstants.NORTH_WEST
+                && newCorner != SwingConstants.SOUTH_EAST
+                && newCorner != SwingConstants.SOUTH_WEST) {
+            throw new IllegalArgumentException("Not a corner: " + newCorner);
+        }
+        corner = newCorner;
+        repaintLater();
     }
 
     public boolean contains(int x, int y) {
@@ -124,13 +143,18 @@
             return;
         }
         Graphics2D g2 = (Graphics2D) g;
-        int x = getWidth() - THUMB - 8;
-        int y = 8;
         // The local copy keeps a thumbnail replaced mid-paint from differing between the height
         // used and the image drawn.
         BufferedImage t = thumb;
         // Until a thumbnail arrives, the frame is a 96-pixel square.
         int th = (t != null) ? t.getHeight() : THUMB;
+        int c = corner;
+        boolean left = c == SwingConstants.NORTH_WEST || c == SwingConstants.SOUTH_WEST;
+        boolean bottom = c == SwingConstants.SOUTH_EAST || c == SwingConstants.SOUTH_WEST;
+        int x = left ? 8 : getWidth() - THUMB - 8;
+        // The bar and the count are drawn below the thumbnail: a bottom corner keeps 24 pixels
+        // free for them.
+        int y = bottom ? getHeight() - th - 24 - 8 : 8;
         if (t != null) {
             g2.drawImage(t, x, y, null);
         }
